When the package upload to the TV fails partway, for example because the Wi-Fi drops or the TV stalls, the clean-up delete is sent over the same connection that just broke. That delete fails silently, and a partial widget file is left in the TV's shared temporary folder. Each failed attempt uses a new random name, so these leftovers pile up. The installer should still remove the uploaded file when the upload connection is no longer usable, without changing any of the errors the user sees today.

Today `install` opens a second `SdbClient`, checks the DUID, creates the temp directory, pushes the signed package to a `MorphImport-<32 hex>.wgt` path and runs `vd_appinstall`. The inner `finally` then runs `client.shell("0 rm -f " + remote)` and swallows any exception. That is fine when the install itself fails, because the connection still answers. The weak case is a failure inside `client.push`. A transfer that breaks mid-stream most likely leaves that sdb connection unusable. The `rm` over it then throws, the `catch (Exception ignored)` hides it, and the partial file stays on the TV. Because the name is built from `UUID.randomUUID()`, no later run will ever overwrite or delete it.

The file comment says the upload is always tried for deletion, and that is technically true. In practice the single attempt lands on the connection least likely to work. What I want is a second attempt over a fresh `SdbClient(ip)` when the first delete could not be sent. It should happen only when a file may actually exist on the TV.

I considered reconnecting inside the inner `finally` while the old client is still open. I prefer to wait until the try-with-resources has closed the broken client and then retry in an outer `finally`, so the TV never has two connections open from this code. I also considered always deleting over a fresh connection. That would add a connection to every successful install for no gain, so the fresh connection is only a fallback. A small helper, `remove(client, remote)`, sends the `rm -f` and returns whether it went through. Both the normal path and the fallback call it, so the exception swallowing lives in one place.

Two flags drive the fallback. `pushed` becomes true right before `client.push`, because from that moment a partial file can exist. `removed` records whether the first delete succeeded. If the constructor of the second client throws, or the DUID check fails with "The TV at this IP changed. Select your TV again.", `pushed` is still false. In that case no extra connection is attempted and the same exception propagates as today. Exceptions thrown by the fallback, including from opening or closing the fresh client, are caught and ignored, just like the current clean-up. The original push or install error therefore still reaches the caller unchanged. The returned JSON, the status texts and the `install completed` check stay as they are. The header comment gets a short clause about the fresh connection so it describes the new behaviour.

Take the push failing midway with an `IOException`. Under the present lines the inner `finally` tries `rm -f`, that throws on the dead connection and is ignored, and the caller gets the push error while the partial file stays in `/home/owner/share/tmp/sdk_tools`. Under the new lines `remove` returns false and `pushed` is true. After the broken client is closed, a new `SdbClient(ip)` sends the same `rm -f`, and the caller still gets the push error. Now take a successful install. `remove` returns true on the first connection, so no second connection is opened and the result is identical to today.

The only edge I need to watch is a fresh connection that fails too, for example because the TV has really gone away. Then the file stays, as it does now, and nothing new is thrown. Since `rm -f` on a name that does not exist is harmless, a fallback against a TV that lost the partial file anyway costs nothing.

A test with a fake `SdbClient` should pin down four cases. If push throws and the first shell `rm` throws, exactly one extra connection issues `0 rm -f` with the same remote path, and the push exception is what surfaces. A successful install opens no extra connection. A DUID mismatch opens none either. If the fallback connection fails, the original exception is not replaced.

@@ -2,8 +2,8 @@
  * Installs a signed widget package on a TV over sdb connections. The first connection reads the
  * TV's DUID, which, together with the widget's level, selects the signing certificates. A second
  * connection confirms the same DUID, uploads the package to a uniquely named temporary file and
- * runs the installer. It always tries to delete the upload afterwards. Progress text is reported
- * through status.
+ * runs the installer. It always tries to delete the upload afterwards, over a fresh connection if
+ * the upload connection no longer answers. Progress text is reported through status.
  */
 package local.cleartv.mobile;
 
@@ -25,6 +25,11 @@
     return value;
   }
 
+  // Deletes the uploaded file and reports whether the command could be sent over this connection.
+  private static boolean remove(SdbClient client, String remote) {
+    try { client.shell("0 rm -f " + remote); return true; } catch (Exception ignored) { return false; }
+  }
+
   static JSONObject install(Activity activity, String ip, SamsungWidget widget,
                             Certificates.Status status) throws Exception {
     if (!Network.local(ip)) throw new IOException("Select a Samsung TV on your local Wi-Fi first.");
@@ -38,12 +43,16 @@
     String remote = "/home/owner/share/tmp/sdk_tools/MorphImport-" + UUID.randomUUID().toString()
       .replace("-", "") + ".wgt";
     String output = "";
+    // pushed marks that a (possibly partial) file may exist on the TV; removed that the delete went
+    // through on the upload connection.
+    boolean pushed = false, removed = false;
     try (SdbClient client = new SdbClient(ip)) {
       // Make sure the same TV still answers at this address before installing.
       if (!duid.equals(duid(client))) throw new IOException("The TV at this IP changed. Select your TV again.");
       try {
         client.shell("0 mkdir -p /home/owner/share/tmp/sdk_tools");
         status.update("Samsung: uploading " + widget.name + "…");
+        pushed = true;
         client.push(wgt, remote, percent -> status.update("Samsung WGT: " + percent + "%"));
         status.update("Samsung: installing " + widget.name + "…");
         output = client.shell("0 vd_appinstall " + widget.packageId + " " + remote);
@@ -52,7 +61,11 @@
         // MainActivity.installError.
         if (!output.toLowerCase(Locale.US).contains("install completed"))
           throw new IOException(MainActivity.installError(output));
-      } finally { try { client.shell("0 rm -f " + remote); } catch (Exception ignored) {} }
+      } finally { removed = remove(client, remote); }
+    } finally {
+      // A failed push can leave the upload connection unusable, so retry the delete on a new one.
+      if (pushed && !removed)
+        try (SdbClient client = new SdbClient(ip)) { remove(client, remote); } catch (Exception ignored) {}
     }
     return new JSONObject().put("installed", true).put("name", widget.name)
       .put("appId", widget.appId).put("certificateLevel", widget.level);
